When a call reports success but its result is not actually ready yet, or the non-blocking check for it is interrupted, the callback forces the result to fail with `Status.s` or `Status.g`. It then hands that failure to the transformer as if it were a real result. The task can therefore complete "successfully" with a value built from a failure, for example `null` from a no-op transformer, and the failure status is lost.

In those cases the task should fail with an error made from the forcing status. An interrupt should also remain visible to the calling thread.

`onComplete` reads the result at once when `status.A()` is true. It casts `pendingResult` to `BasePendingResult`, checks that it has not been consumed, and does a zero-timeout `await` on `result.c`. If that returns false, it calls `result.c(Status.s)`. If the await is interrupted, it calls `result.c(Status.g)` instead. It then asserts `result.d()`, takes the result with `result.h()`, runs it through the transformer and calls `setResult` on the task.

The weak spot is what happens after the forcing call. The comments say that `result.c(...)` runs before the readiness check, and the readiness check is expected to pass afterwards. So the result the callback then reads is the one produced by forcing it with `Status.s` or `Status.g`, not a real one. Nothing separates the two paths, so the transformer receives that result and the task is resolved with whatever the transformer makes of it. With the no-op transformer, which returns null according to the existing comment, the task succeeds with `null`. The caller cannot tell that the call never delivered anything. That is the wrong outcome, because the file already has a clear route for reporting a status as a failure: `ApiResultFactory.toApiResult(status)` passed to `setError`.

My fix is to remember which status the result was forced with and route it to that same error path. I declare a local `forcedStatus`, which starts as null and is set to `Status.s` or `Status.g` just before the matching `result.c(...)` call. After the readiness check and `result.h()`, a non-null `forcedStatus` leads to `taskSource.task.setError(ApiResultFactory.toApiResult(forcedStatus))` and a return, so the transformer never sees the forced result. When the await succeeds, `forcedStatus` stays null and the existing transform-and-`setResult` path runs exactly as before.

I keep the `result.h()` call ahead of the branch on purpose. It consumes the result, so the pending result is left in the same consumed state as on the success path, and the "already consumed" guard behaves the same if anything touches it later. I also keep the readiness assertion where it is. It still guards the case where forcing did not make the result ready.

The interrupt branch has a second problem. A thrown `InterruptedException` means `await` has already cleared the thread's interrupt flag, and today nothing restores it. The thread that delivered the callback therefore loses the signal. I add `Thread.currentThread().interrupt()` after forcing the failure. That keeps the callback's behaviour toward the task the same as the not-ready branch while keeping the thread's interrupt visible. I place it after `result.c(...)` so the forcing call itself runs with the flag still clear, just as it does now.

One edge case remains. Forcing probably has no effect when the result becomes ready between the zero-timeout await and the forcing call. In that narrow window `forcedStatus` is set, so the real result would be reported as an error rather than transformed. The task still completes with a definite failure, which is better than resolving it with a value derived from a failure. I note this rather than trying to detect it, because distinguishing the two would need state from the pending result that this callback does not use today. The cast and the consumed check are left untouched. They throw just as before, and changing them is a separate concern.

To make the change concrete, take a callback where `status.A()` is true but `result.c.await(0L, MILLISECONDS)` returns false, with the no-op transformer in use. Today the callback calls `result.c(Status.s)`, `result.d()` passes, `result.h()` returns the forced result, the transformer returns null, and `setResult(null)` runs. After the change, the same call ends in `setError(ApiResultFactory.toApiResult(Status.s))` and `setResult` is never called. For an interrupted await the error is built from `Status.g` instead, and `Thread.currentThread().isInterrupted()` is true afterwards. When the await returns true, both versions transform the real result and call `setResult`.

A test should pin down exactly those cases. A not-ready result must produce an error from `Status.s` and must never invoke the transformer. An interrupted await must produce an error from `Status.g` and leave the interrupt flag set. A ready result must still be transformed and set as the task result. I also update the class comment and the comments inside `onComplete`, since they currently say the result is always transformed on the success path.

@@ -11,7 +11,9 @@
 
 /**
  * Passes the transformed result of a pending call, or an error made from its status,
- * to a task source.
+ * to a task source. A result that has to be forced to fail because it is not ready, or
+ * because the check for it is interrupted, is reported as an error made from the forcing
+ * status rather than transformed.
  */
 public final class StatusCallback implements PendingCall.StatusListener {
   /**
@@ -41,26 +43,38 @@
 
   @Override
   public final void onComplete(Status status) {
-    // When status.A() is true, the result is read at once and transformed. Otherwise the status
-    // becomes the task's error.
+    // When status.A() is true, the result is read at once. A ready result is transformed; a
+    // result forced to fail below becomes the task's error through its forcing status instead.
+    // Otherwise the status becomes the task's error.
     if (status.A()) {
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // pendingResult must be a BasePendingResult, or the cast throws.
       BasePendingResult result = (BasePendingResult) pendingResult;
       com.google.android.gms.common.internal.k_2.k(!result.h, "Result has already been consumed.");
+      // The status the result is forced to fail with, or null when it is read as it stands.
+      Status forcedStatus = null;
       try {
         // Checks for the result without waiting
         if (!result.c.await(0L, unit)) {
           // When not yet ready, result.c(Status.s) runs before the readiness check below.
-          result.c(Status.s);
+          forcedStatus = Status.s;
+          result.c(forcedStatus);
         }
       } catch (InterruptedException e) {
-        // An interrupt leads to result.c(Status.g) instead.
-        result.c(Status.g);
+        // An interrupt leads to result.c(Status.g) instead. The interrupt is restored so the
+        // calling thread can still see it.
+        forcedStatus = Status.g;
+        result.c(forcedStatus);
+        Thread.currentThread().interrupt();
       }
       com.google.android.gms.common.internal.k_2.k(result.d(), "Result is not ready.");
       CallResult callResult = result.h();
       TaskSource taskSource = this.taskSource;
+      if (forcedStatus != null) {
+        // The result only holds the forced failure: it is consumed above but never transformed.
+        taskSource.task.setError(ApiResultFactory.toApiResult(forcedStatus));
+        return;
+      }
       // The transformer may return null, as NoOpTransformer does; null is set as the task result.
       Object transformed = this.transformer.transform(callResult);
       taskSource.task.setResult(transformed);
